When the save-on-device dialog opens, it fills in the file name it was given without looking at what the chosen directory already holds. Someone saving the same document twice is offered a name that is already in use and gets no sign of it. A freshly opened dialog should offer a free name instead, numbered before the extension like "report (1).pdf", and count on from a number already there. A name without its extension should count as taken if the completed file exists. Restored text must stay untouched. Names whose only dot comes first should be preselected whole, not left unselected.

On a fresh open, the dialog takes its name straight from the PENDING_TEXT argument and puts it in fileNameEdit. Nothing between reading the argument and showing the field asks whether destinationDir already holds a file of that name. If "report.pdf" is there, the field still reads "report.pdf" with "report" selected, exactly as it does for an empty directory. The user cannot tell the two situations apart.

The cause is simply that the name and the directory are never brought together, although both belong to this fragment. The save step reads the text through getFileName() and passes it to FileUtils.sanitizeFileName. What it then does with an existing file is its own business and still has to be checked. Whatever it does, the user is better served by seeing a usable name before pressing Save than by finding out afterwards.

I could instead show a warning beside the field, but that needs new wording in every language and still leaves the user to invent a name. Numbering silently at save time would hide the final name from the person who has to find the file later. Changing the proposal itself is visible, needs no new text resource, and can be overtyped at once because the base name is already selected when the dialog opens.

The right place is the branch that reads the arguments, not the one that reads savedInstanceState. A restored dialog holds either text the user typed or a proposal already made, and renumbering it on a rotation would change the field under the user's hands. So proposeFreeName wraps only the argument, and the saved text passes through as it does now. The method depends on destinationDir and extension being set by then, so I need to confirm that order in onCreateDialog.

Take "report.pdf" in a directory that already holds "report.pdf" and "report (1).pdf". Today the field shows "report.pdf" and the selection runs from 0 to 6. With the new lines the name is found taken, the base is "report" and the suffix is ".pdf", number 1 is taken too, and "report (2).pdf" is free. The field shows that name with the selection from 0 to 10, which covers "report (2)", so typing still leaves ".pdf" in place.

A name that already carries a number needs some care. If "report (1).pdf" is offered and taken, plain appending would give "report (1) (1).pdf", which reads badly. NUMBERED_BASE_NAME recognises the trailing number, and counting goes on from there to "report (2).pdf". The pattern accepts only one or two digits with no leading zero. "Budget (2019).pdf" is therefore not treated as a copy and turned into a different year; it becomes "Budget (2019) (1).pdf".

The offered name may also lack its extension. The extension field probably comes from the MIME type, and the save step probably completes the name with it, which is worth confirming. For "report" with extension "pdf", isNameTaken therefore looks at both "report" and "report.pdf", and if the second exists the proposal becomes "report (1)". The extra check is skipped when the name already ends in the extension, whatever its case, and when extension is null.

An empty name is a trap. A File built from a directory and an empty child resolves to the directory itself, which exists, so an unguarded check would call the empty name taken and propose " (1)". proposeFreeName returns an empty name unchanged before any lookup, and the field stays empty as it does now. A directory that does not exist needs no special handling, since every lookup in it answers that the name is free.

Splitting a name into base and extension is already done inline for the selection, and numbering needs the same split. I move it into baseNameLength so that the selected part and the numbered part can never disagree. The inline version has one odd case: for ".notes" the last dot sits at index 0, so the selection runs from 0 to 0 and nothing is selected. Numbering on that split would give " (1).notes". Treating a leading dot as part of the base yields ".notes (1)" when taken, and selects all six characters of a free ".notes".

The split still goes by the last dot, so a taken name such as "Plan 1.2" becomes "Plan 1 (1).2". That is ungainly, but it matches what the dialog selects today for such a name, where only "Plan 1" is highlighted. Teaching the split to tell a real extension from a version number would be a separate decision, since it would also change the preselection for names that clash with nothing.

The lookups run while the dialog is being built, so they need a bound. MAX_COPY_NUMBER stops the count at 99, which agrees with the two digits the pattern accepts, and each candidate costs at most two existence checks. In ordinary use the first or second candidate is free. If every number is taken, or the name already ends in "(99)", the given name comes back unchanged and the user is where they are today. A file created after the dialog opens can still clash, so this is only a proposal and the save step remains the authority.

Tests should use a temporary directory and open the dialog from fresh arguments. They should pin a free name left alone, "report.pdf" going to "report (1).pdf", counting on from an existing number, the year case, the missing extension and the empty name. One test should recreate the dialog after a file with the shown name appears and check that the text stays put. Another should open with ".notes" and check that the whole name is selected. The numbered text is loaded by the same setText call that precedes the watcher, so a proposal should not count as an edit, and hasEdited is worth asserting as false after a numbered open.

@@ -3,7 +3,8 @@
  * buttons. Its package-private fields are shared state that the separate listener classes read and
  * write through their reference to this fragment. The name and the edited flag survive recreation
  * through the saved instance bundle. The directory and the MIME type always come from the
- * fragment's arguments.
+ * fragment's arguments. A dialog that opens fresh proposes a name that is still free in the
+ * directory; a recreated one never changes the restored name.
  */
 package com.google.android.apps.docs.lormelio.filepicker;
 
@@ -24,9 +25,23 @@
 import com.lormelio.android.R;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SaveAsDialogFragment extends DialogFragment {
+  /** The highest number tried when looking for a free name. */
+  private static final int MAX_COPY_NUMBER = 99;
+
+  /**
+   * A base name that already ends in a copy number, such as "report (1)". Longer numbers do not
+   * match, so the year in "Budget (2019)" is not counted up.
+   */
+  private static final Pattern NUMBERED_BASE_NAME =
+      Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
   File destinationDir;
+  /** Without the leading dot; null when the MIME type has no known extension. */
   String extension;
   EditText fileNameEdit;
   AlertDialog dialog;
@@ -54,10 +69,10 @@
         savedInstanceState.getBoolean("HAS_EDITED", false);
 
     // A saved bundle wins over the arguments, so text typed before recreation is restored rather
-    // than the initial name.
+    // than the initial name. Only the initial name is checked against the directory.
     String fileName = savedInstanceState != null
         ? savedInstanceState.getString("PENDING_TEXT") :
-        getArguments().getString("PENDING_TEXT");
+        proposeFreeName(getArguments().getString("PENDING_TEXT"));
 
     // The dialog and its inflated views take the Holo Light dialog theme through this wrapped
     // context.
@@ -81,13 +96,8 @@
     fileNameEdit = (EditText) contentView.findViewById(R.id.file_name_edit_text);
     fileNameEdit.setText(fileName);
     if (!hasEdited) {
-      // For "report.pdf" the index is 6, which selects "report", so typing replaces only the base
-      // name; a name with no dot is selected whole.
-      int index = fileName.lastIndexOf('.');
-      if (index < 0) {
-        index = fileName.length();
-      }
-      fileNameEdit.setSelection(0, index);
+      // Typing replaces only the base name, including any number, and keeps the extension.
+      fileNameEdit.setSelection(0, baseNameLength(fileName));
     }
     // The watcher is attached after setText, so loading the initial name does not count as an
     // edit.
@@ -106,6 +116,44 @@
     return dialog;
   }
 
+  /**
+   * Returns the given name if it is free in the destination directory, else the name with the next
+   * free number before its extension: "report.pdf" gives "report (1).pdf", and "report (1).pdf"
+   * gives "report (2).pdf". Returns the given name if no number up to MAX_COPY_NUMBER is free.
+   */
+  private String proposeFreeName(String name) {
+    // An empty name would resolve to the directory itself, which exists.
+    if (name.isEmpty() || !isNameTaken(name)) {
+      return name;
+    }
+    int baseLength = baseNameLength(name);
+    String base = name.substring(0, baseLength);
+    String suffix = name.substring(baseLength);
+    int number = 1;
+    Matcher numbered = NUMBERED_BASE_NAME.matcher(base);
+    if (numbered.matches()) {
+      base = numbered.group(1);
+      number = Integer.parseInt(numbered.group(2)) + 1;
+    }
+    for (; number <= MAX_COPY_NUMBER; number++) {
+      String candidate = base + " (" + number + ")" + suffix;
+      if (!isNameTaken(candidate)) {
+        return candidate;
+      }
+    }
+    return name;
+  }
+
+  /** A name without the expected extension is also taken if the completed name exists. */
+  private boolean isNameTaken(String name) {
+    if (new File(destinationDir, name).exists()) {
+      return true;
+    }
+    return extension != null &&
+        !name.toLowerCase(Locale.US).endsWith("." + extension) &&
+        new File(destinationDir, name + "." + extension).exists();
+  }
+
   final String getFileName() {
     return fileNameEdit.getText().toString();
   }
@@ -114,4 +162,13 @@
   public final void onCancel(DialogInterface dialog) {
     getActivity().finish();
   }
+
+  /**
+   * Returns the length of the name without its extension: 6 for "report.pdf". A name with no dot,
+   * or with its only dot in front, is all base name.
+   */
+  private static int baseNameLength(String name) {
+    int index = name.lastIndexOf('.');
+    return index > 0 ? index : name.length();
+  }
 }
